During setup, the fingerprint sensor can time out while the user is still deciding. The screen then keeps showing the swirl, but it has stopped listening and shows an error alert. The user has to leave and come back, or give up. Setup should quietly keep listening after a timeout, within a small limit.

In `onError`, every error code except `FINGERPRINT_ERROR_CANCELED` raises an alert. Then the swirl flashes ERROR, `showSwirlErrorThenReset` puts it back to ON, and `fingerprintHelper.cancel()` stops listening. Only `FINGERPRINT_ERROR_LOCKOUT` moves the user on. A sensor timeout (`FINGERPRINT_ERROR_TIMEOUT`) therefore leaves the swirl in ON after the flash while nothing is listening. Per the existing comment, only "no thanks" or the next resume gets things going again. A timeout is not a wrong finger, so the alert and the dead sensor are both unhelpful here.

I want timeouts to restart listening the same way `onResume` does, by calling `fingerprintHelper.authenticate(null)`. The restart comes right after the `cancel()` that `onError` already performs, which mirrors the cancel-then-authenticate pairing of `onPause` and `onResume`. A timeout can only arrive while the handler is actually listening, which happens after a resume. A pause produces the CANCELED code instead, so restarting on the spot does not start the sensor behind a paused screen. I prefer this to restarting from the delayed runnable in `showSwirlErrorThenReset`. That runnable would also fire for help and failure callbacks, and it could run after the screen is paused.

An unlimited restart would keep the sensor on forever if the user walks away. So I count restarts per screen instance and allow at most three. Past that, a timeout is handled exactly as it is today: an alert, then cancel and wait. The swirl still flashes its error state on every timeout, so the user gets some feedback. Lockout, cancellation and all other errors keep their current behaviour. Both comments in `onError` need updating: the one saying only cancellations skip the alert, and the one listing what leaves the screen waiting.

Take a first timeout with the counter at 0. Today it shows the error string and the screen goes idle. With the change there is no alert, the counter becomes 1, and listening resumes. On a fourth timeout the counter is already 3, so the result matches today's. A test should feed `onError` four timeouts and check that only the last one alerts and leaves the handler cancelled, and that lockout still proceeds.

@@ -51,6 +51,12 @@
      * screen.
      */
     private String unlockPin;
+    /**
+     * How many times listening has been restarted after a sensor timeout on this screen. Past
+     * MAX_TIMEOUT_RESTARTS a timeout is treated like any other error.
+     */
+    private int timeoutRestarts;
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +238,24 @@
 
     @Override
     public void onError(int errMsgId, CharSequence errString) {
-        // Cancellations, such as those caused by cancel in onPause, get no alert, but the swirl
-        // still flashes its error state.
-        if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+        // Cancellations, such as those caused by cancel in onPause, and sensor timeouts within the
+        // restart allowance get no alert, but the swirl still flashes its error state.
+        boolean restartAfterTimeout = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                && timeoutRestarts < MAX_TIMEOUT_RESTARTS;
+        if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED && !restartAfterTimeout) {
             showAlert(errString.toString(), Types.MessageLevel.ERROR);
         }
         swirlView.updateState(SwirlView.State.ERROR, true);
         showSwirlErrorThenReset();
         fingerprintHelper.cancel();
-        // Lockout moves on without enabling the fingerprint. Other errors leave the screen waiting
-        // for "no thanks" or the next resume.
+        if (restartAfterTimeout) {
+            // A timeout only arrives while listening, so the screen is resumed and can listen again.
+            timeoutRestarts++;
+            fingerprintHelper.authenticate(null);
+            return;
+        }
+        // Lockout moves on without enabling the fingerprint. Other errors, including timeouts past
+        // the allowance, leave the screen waiting for "no thanks" or the next resume.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             proceedToNextScreen();
         }
